Copying the bundled default data fails whenever the directory of the target path does not exist yet, for example a databases folder on a fresh install. The task then just reports false. The copy should create any missing parent directories first, and still fail cleanly if it cannot.

Today doInBackground deletes the target and its -shm, -wal and -journal side files, then opens a FileOutputStream on params[0] straight away. FileOutputStream does not create directories. If the parent folder is missing, it throws a FileNotFoundException. The existing catch(IOException e) swallows that, both streams are closed and the task returns false. DatabaseHelper builds this task, probably to seed the app's database path. On a device where that directory has never been created, the seed therefore never happens, and the caller only sees a bare false.

I want the task to create the missing parent directories right before it opens the output stream. I am putting this in a small private helper next to closeSilently and not inline. The helper has two cases to handle. A path made only of a file name has no parent, so getParentFile returns null and there is nothing to create. A directory that appears between the check and mkdirs makes mkdirs return false even though all is well, so the helper checks isDirectory again afterwards. If the directory really cannot be made, I throw an IOException. I do not return early, because the lines after the existing catch block already close streamIn and streamOut and return false. Going through it keeps the one error path the method already has.

Some things stay as they are. The result is still a Boolean and still false for an empty or missing path, and the deletions of the side files still come first. The only difference a caller notices is that a copy into a not-yet-existing directory now succeeds.

Take a target such as /tmp/new/dir/data.db where /tmp/new/dir is missing. Under the present lines, FileOutputStream throws, the exception is swallowed and the result is false. Under the new lines, /tmp/new/dir is created, the resource is copied and the result is true. A bare name like data.db has a null parent, so nothing changes for it. A test should pin down both of these cases, and also a parent path that is an existing regular file, where mkdirs fails and the task must return false.

@@ -54,6 +54,17 @@
     }
   }
 
+  private boolean ensureParentDirectory(File file) {
+    File parent = file.getParentFile();
+    // a bare file name has no parent directory to create
+    if(parent == null || parent.isDirectory()) {
+      return true;
+    }
+
+    // mkdirs also returns false if the directory appeared in the meantime, so check again
+    return parent.mkdirs() || parent.isDirectory();
+  }
+
   @Override
   protected Boolean doInBackground(final String... params) {
     Boolean result = false;
@@ -86,6 +97,11 @@
           outFile.delete();
         }
 
+        // make sure the directory that will hold the copy exists
+        if(!this.ensureParentDirectory(new File(params[0]))) {
+          throw new IOException("could not create the directory for " + params[0]);
+        }
+
         // get the output stream
         streamOut = new FileOutputStream(params[0]);
 
